The spectrum shows energy that isn't there. The slot frequencies climb to about 32 kHz, but at common sample rates such as 44.1 or 48 kHz anything above half the sample rate cannot be measured from the samples. Those top slots correlate with an exact mirror image of a lower frequency. A high tone therefore lights up twice: once at its real position and again as a phantom bar near the top of the display. Slots above the Nyquist limit should read as silent, while the output still has one entry per slot.

The constructor fills hzArr with 330 log-spaced frequencies, 30 per octave, running from 16 Hz up toward 32768 Hz. The last octave starts at 16384 and its slots go as high as 2^(14+29/30). It then builds a cosine and a sine row for every slot at the given sample rate. transform correlates the block against every row and turns each power into a clamped level. Nothing in this path compares a slot frequency with sampleRate. Rows for frequencies above half the sample rate are built and used exactly like the others.

Those rows are not independent of the lower ones. Sampled at fs, a cosine at f and a cosine at fs − f are identical sample for sample, because cos(2πn − x) = cos(x). The sine rows differ only in sign. Take fs = 44100 and the slot 2^(14+20/30), about 26008 Hz. Its table is the same as the one for 44100 − 26008 = 18092 Hz, and after squaring the magnitude is the same too. A pure 18 kHz tone therefore comes out at full strength in the 18 kHz region and again in a slot labelled around 26 kHz. The high end of the spectrum is a reflected copy, not a measurement.

Where the cut falls follows from the frequency formula. hzArr only rises, so every slot from the first one that is not strictly below sampleRate / 2 onward is invalid. At 44100 the limit is 22050 Hz. In the last octave, jj 12 gives about 21618 Hz and jj 13 gives about 22125 Hz, so slots 0 to 312 are valid and the 17 slots from 313 to 329 are not. At 48000 the limit is 24000 Hz and jj 16 is the last valid step, so 317 slots remain. A slot exactly at fs/2 is excluded as well, because there the sine row is zero and the cosine row only alternates in sign, so it cannot give a real magnitude either. I store this boundary once in the constructor as nyquistSlotCount, counting from the bottom while hzArr stays under the limit. At a very low sample rate the count may be small or zero, and that is handled the same way.

I could drop the invalid slots entirely by shrinking slotCount, hzArr and the result array. But the test walks the whole hzArr. Both the labels and the bar count would then change with the sample rate, which callers do not expect. Keeping the full length and reporting 0 for unmeasurable slots leaves the output shape exactly as it is today. The only difference is that the phantom energy disappears.

The table loop only needs to fill rows below nyquistSlotCount. The allocation stays as it is, so the comment about slotCount × sampleCount floats per table is still true. I extend that comment to say which rows are filled and that the rest stay zero and are never read. Skipping those rows also saves the trig calls for them in the constructor.

In transform, the first loop still zeroes realArr and imgArr for every slot. For slots at or above the boundary it then skips the correlation, so those public arrays read 0 there rather than a mirrored value. In the level loop, those slots are set to 0 directly instead of going through log10 of a zero power. That would also clamp to 0 through negative infinity, but the explicit branch makes the intent plain and never relies on the equal-loudness weight of an invalid slot. Slots below the boundary keep exactly the current arithmetic: the 120 offset, the division by 120 − maxdB, the clamp, and then the weight.

With the 18092 Hz tone at 44100, the slot near 18 kHz still gives the same level as now, and the 26008 Hz slot goes from that same level to 0. With silence, every slot stays 0 as before. I update the transform javadoc to say that slots at or above half the sample rate always come back as 0, both in the result and in realArr and imgArr.

A test should build the transform at 44100 with a known block size. It should feed a sine near 18 kHz and check that the matching slot is well above zero while every slot whose hzArr value is at least 22050 is exactly 0. It should also check that the result length still equals hzArr.length. A second case at 48000 should confirm that the boundary moves to the slot just under 24000 Hz.

@@ -21,6 +21,9 @@
     public static int[] hzMusicScaleArr = new int[] {16,32,64,128,256,512,1024,2048,4096,8192,16384,32768};
 
     int slotCount;
+    // Slots below this index lie under the Nyquist frequency (sampleRate/2); the rest cannot be
+    // measured at this sample rate and are always reported as 0.
+    int nyquistSlotCount;
 
     float[][] cos, sin;
     int sampleIndex;
@@ -66,9 +69,19 @@
             }
         }
 
+        // hzArr rises monotonically, so every slot from the first one at or above the Nyquist
+        // frequency onward would only alias a lower frequency back into the spectrum: a row at
+        // f is sample for sample the same as the row at sampleRate - f.
+        float nyquist = sampleRate / 2.0f;
+        nyquistSlotCount = 0;
+        while(nyquistSlotCount < slotCount && hzArr[nyquistSlotCount] < nyquist) {
+            ++nyquistSlotCount;
+        }
+
         // Each table holds slotCount × sampleCount values, so 330 slots with a 1024-sample block
-        // take 337,920 floats per table.
-        for(int ii=0; ii<slotCount; ii++) {
+        // take 337,920 floats per table. Only the rows below nyquistSlotCount are filled; the
+        // rows above it stay zero and are never read.
+        for(int ii=0; ii<nyquistSlotCount; ii++) {
             for (sampleIndex = 0; sampleIndex < sampleCount; sampleIndex ++) {
                 cos[ii][sampleIndex] = (float)Math.cos(PI*2*hzArr[ii]*samplePeriod*sampleIndex);
                 sin[ii][sampleIndex] = (float)Math.sin(PI*2*hzArr[ii]*samplePeriod*sampleIndex);
@@ -84,12 +97,16 @@
     public float[] realArr, imgArr, tArr;
     /**
      * arr must hold at least sampleCount samples. realArr and imgArr are overwritten on every
-     * call, but the returned array is new each time.
+     * call, but the returned array is new each time. The result keeps one entry per slot; slots
+     * at or above half the sample rate are always 0, as are their realArr and imgArr entries.
      */
     public float[] transform(float[] arr) {
         for(int ii=0; ii<slotCount; ii++) {
             realArr[ii] = 0;
             imgArr[ii] = 0;
+            // Slots at or above the Nyquist frequency would only echo a mirrored lower
+            // frequency, so they keep zero energy.
+            if(ii >= nyquistSlotCount) continue;
             for(int jj=0; jj<sampleCount; jj++) {
                 realArr[ii] += arr[jj] * cos[ii][jj];
                 imgArr[ii] += arr[jj] * sin[ii][jj];
@@ -103,6 +120,10 @@
 
         float[] rt = new float[slotCount];
         for(int ii=0; ii<slotCount; ii++) {
+            if(ii >= nyquistSlotCount) {
+                rt[ii] = 0;
+                continue;
+            }
             // A power of 1e-6 gives -60 dB, which becomes 60 after the 120 offset.
             double dB = 120+10.0*Math.log10((realArr[ii]*realArr[ii])+(imgArr[ii]*imgArr[ii]));
 
